Times that the server sends as text are sometimes shown wrong. Support ticket times with fractional seconds and a UTC mark are shown as if they were India time, hours off, and an offset without a colon is ignored. Before Android 7.0 the ticket time conversion can't run at all. Clock times such as "10:00 PM" turn into "10:00 AM", although text in another form is meant to come back unchanged. Ticket times should honour whatever zone they name, on every Android version. In both conversions, text that isn't wholly a supported time should be shown as it came.

Two helpers turn server text into something a rider reads: formatTimeOfDay for clock times and convertIstToDisplay for the support desk's times. Both work the same way. They hold a list of SimpleDateFormat patterns, try each in turn and take the first that does not throw ParseException. That looks careful, but it rests on a wrong idea of what a successful parse means.

The single-argument parse method starts at the beginning of the text and stops once the pattern is satisfied. It does not ask whether anything is left over. So a short pattern late in the list accepts a longer text that the earlier patterns rejected, and the leftover part is dropped silently. In both methods the most permissive pattern is a fallback, which makes it the one that catches exactly the inputs that need more care.

For ticket times the leftover part can be the zone. Take "2024-01-05T10:00:00.000Z" on a phone set to India time with an English locale. The first two patterns expect a zone or a literal Z straight after the seconds and fail on the dot. The third, "yyyy-MM-dd'T'HH:mm:ss", matches up to the dot and is read in Asia/Kolkata. The result is "05 Jan 2024, 10:00 AM", while the moment is really 03:30 PM in India. The rider sees a plausible time that is five and a half hours early.

An offset without a colon goes the same way. XXX wants "+00:00", so "2024-01-05T18:45:00+0000" also falls to the third pattern and comes out as "05 Jan 2024, 06:45 PM". The right answer on that phone is "06 Jan 2024, 12:15 AM", so even the date is wrong. With "+0530" the present code happens to be right, but only because the dropped offset equals the assumed one.

There is a second problem in that method. The pattern letter X is known to Android's SimpleDateFormat only from API level 24. On an older system the constructor throws IllegalArgumentException for "yyyy-MM-dd'T'HH:mm:ssXXX", and the catch covers only ParseException. As that pattern comes first, every non-null ticket time fails there, including plain ones that a later pattern would read. The ticket list puts this result straight into its date field, so the exception would probably take the screen down.

formatTimeOfDay contradicts its own comment, which promises that other text comes back unchanged. Given "10:00 PM", the "HH:mm:ss" pattern fails at the space, then "HH:mm" reads 10:00 and ignores the rest, and the method returns "10:00 AM". A text that was already fit for display becomes its opposite. The rate card passes the start of a bike's keep period through here, so a wrong half of the day matters to the rider.

The smallest repair would be to keep the pattern lists and pass a ParsePosition, accepting a parse only when it reaches the end. That fixes the clock time, but ticket times would need extra patterns for each combination of fraction, separator and offset style, and the X letter would still be unusable on older systems. The letter Z of SimpleDateFormat covers the offset without a colon but not all the ISO forms. java.time would read these directly, but it needs API level 26 or library desugaring, and I can't assume the build has that.

So I describe each form once as a regular expression and require the whole text to match. TIME_OF_DAY has hours, minutes and optional seconds. ISO_TIME has the date, a T or a space, the time and an optional zone mark. Pattern and Matcher are already used here for vehicle codes, so this brings in no new kind of tool. The groups then go into a GregorianCalendar in the right zone, and format does the output with the same display patterns as now.

The zone decision gets its own small method, zoneOf. No mark means Asia/Kolkata, as today; Z means UTC; anything else is an offset, and TimeZone.getTimeZone accepts "GMT" followed by "+05:30", "+0530" or "+05". That call quietly returns GMT for an ID it can't understand, which would be another silent wrong answer. The expression therefore limits offset hours to 00 to 19 and minutes to 00 to 59, so an impossible offset never reaches it and the text is shown as it came.

With these in place, "2024-01-05T10:00:00.000Z" gives "05 Jan 2024, 03:30 PM" on the phone from before, and "10:00 PM" comes back as "10:00 PM". "22:00" and "22:00:00" still give "10:00 PM". A ticket time without a zone, such as "2024-01-05 10:00:00", still gives "05 Jan 2024, 10:00 AM" there.

Some tolerance has to survive. Today's parsers ignore blanks around the text, so I trim before matching. They accept one-digit hours, so the expressions take one or two digits. The fraction is allowed after a clock time's seconds too, because "22:00:00.000" gives a sensible result now. It is left out of the value, since neither display pattern goes finer than minutes. The calendar stays lenient, as the parsers are, so "24:00" still becomes "12:00 AM" and other out-of-range numbers still roll over.

One consequence is visible to callers. Text that carries something unsupported after the time, such as "2024-01-05 10:00:00 UTC" or "22:00:00Z" given as a clock time, is formatted today by dropping the tail and will now appear unformatted. I prefer that, because the reader then sees what the server said instead of a confident guess. If the backend does send zone names in words, they belong in zoneOf. What it sends in practice still has to be checked.

The method names, parameters and null handling stay: null still gives an empty string in both. ParseException is no longer needed, as a form that doesn't match is now an ordinary null from the reader and not an exception. The comments on both methods and on the class need to state the whole-text rule, because the loose reading is what went wrong.

Tests should fix the default zone to Asia/Kolkata and the locale to an English one, then check ticket times with Z, with a fraction and Z, with each of the three offset styles, and with no zone. An offset like "+25:00" and plain words must come back unchanged. For clock times they should cover "22:00", "22:00:00", "9:05", "24:00" and "10:00 PM". One run on a system below API level 24 is worth having, since a desktop JVM knows the X letter and would never show that failure.

@@ -25,9 +25,9 @@
 import app.talvelor.bike.ui.splash.SplashActivity;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -35,12 +35,30 @@
 
 /**
  * Static helpers shared by the screens. Server times are epoch seconds unless a name says millis.
+ * Times that the server sends as text are read as a whole: when any part of the text is not
+ * understood, the text is shown as it came.
  */
 public final class Util {
 
     // AES key of ui/ltr/builders/BLEHelper's default vehicle key: a setting of the native library
     // (libtalvelor, loaded by YuluConsumerApplication)
     public static native String getSecretKey();
+
+    /** The zone of the support desk's times that name none. */
+    private static final String INDIA_ZONE = "Asia/Kolkata";
+
+    /** A clock time. Groups: 1 hours, 2 minutes, 3 seconds (may be missing). */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?");
+
+    /**
+     * A date with a clock time. Groups: 1 year, 2 month, 3 day, 4 hours, 5 minutes, 6 seconds,
+     * 7 the zone mark (may be missing).
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,]\\d+)?"
+                    + " ?(Z|[+-][01]\\d(?::?[0-5]\\d)?)?");
 
     /** The screen that last registered itself as the host of the profile editing flow. */
     public static Object host;
@@ -93,6 +111,12 @@
         }
         Matcher matcher = Pattern.compile("\\d{7}").matcher(text);
         return matcher.find() ? matcher.group() : text;
+    }
+
+    /** The number in a group of digits; 0 when the matched text has no such group. */
+    private static int numberIn(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -122,22 +146,37 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** "10:00 PM" from the server's "22:00" or "22:00:00"; other text comes back unchanged. */
+    /**
+     * The moment of a date and a matched clock time in the zone. The clock's hours, minutes and
+     * seconds are three groups in a row, from hourGroup on. Numbers out of range roll over.
+     */
+    private static Date dateOf(TimeZone zone, int year, int month, int day, Matcher clock, int hourGroup) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day,
+                numberIn(clock, hourGroup), numberIn(clock, hourGroup + 1), numberIn(clock, hourGroup + 2));
+        return calendar.getTime();
+    }
+
+    /** The clock time on some day in the device's zone, or null when the text is not just that. */
+    private static Date readTimeOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return dateOf(TimeZone.getDefault(), 1970, 1, 1, matcher, 1);
+    }
+
+    /**
+     * "10:00 PM" from the server's "22:00" or "22:00:00" (a fraction of a second is allowed); other
+     * text comes back unchanged, also when it only starts with such a time.
+     */
     public static String formatTimeOfDay(String time) {
         if (time == null) {
             return "";
         }
-        String[] patterns = {"HH:mm:ss", "HH:mm"};
-        for (String pattern : patterns) {
-            try {
-                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-                if (date != null) {
-                    return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-                }
-            } catch (ParseException ignored) {
-            }
-        }
-        return time;
+        Date date = readTimeOfDay(time);
+        return date == null ? time : format(date.getTime(), "hh:mm a");
     }
 
     public static String getFormattedDate(long millis) {
@@ -173,24 +212,35 @@
         return format(System.currentTimeMillis(), "yyyyMMdd");
     }
 
-    /** The support desk's ISO time (India time when it has no zone) as "dd MMM yyyy, hh:mm a". */
+    /** The zone of an ISO time's mark: "Z", an offset like "+05:30", "+0530" or "+05", or null. */
+    private static TimeZone zoneOf(String mark) {
+        if (mark == null) {
+            return TimeZone.getTimeZone(INDIA_ZONE);
+        }
+        return TimeZone.getTimeZone(mark.equals("Z") ? "UTC" : "GMT" + mark);
+    }
+
+    /** The moment that the ISO time names, or null when the text is not just that. */
+    private static Date readIsoTime(String text) {
+        Matcher matcher = ISO_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return dateOf(zoneOf(matcher.group(7)),
+                numberIn(matcher, 1), numberIn(matcher, 2), numberIn(matcher, 3), matcher, 4);
+    }
+
+    /**
+     * The support desk's ISO time as "dd MMM yyyy, hh:mm a" in the device's zone. The text is read
+     * in the zone that it names, in India time when it names none; a fraction of a second is
+     * allowed. Other text comes back unchanged.
+     */
     public static String convertIstToDisplay(String isoTime) {
         if (isoTime == null) {
             return "";
         }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-                parser.setTimeZone(TimeZone.getTimeZone(pattern.endsWith("'Z'") ? "UTC" : "Asia/Kolkata"));
-                Date date = parser.parse(isoTime);
-                if (date != null) {
-                    return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date);
-                }
-            } catch (ParseException ignored) {
-            }
-        }
-        return isoTime;
+        Date date = readIsoTime(isoTime);
+        return date == null ? isoTime : format(date.getTime(), "dd MMM yyyy, hh:mm a");
     }
 
     // ---- sizes
